File types can only be asked about in one direction: give a suffix, get a mark. Code that needs every suffix belonging to a mark, say to build a filter for one kind of file, has to keep its own copy of the lists, which will drift. Please make the suffixes of a mark available to callers as AdapterType.getSuffixesByType(int), read-only and in listed order, with an empty result for marks that have none. Both directions must rest on the same lists, and a suffix listed under two marks must fail at class load instead of being settled silently. Existing results stay as they are.

Today the knowledge of which suffix belongs to which mark lives in five private sets, PICTURE, PICTURE_OTHER, VIDEO, AUDIO and DOC, and in an if/else chain in getFileTypeMarked that asks each set in turn. The tie between a set and its mark is not data at all. It exists only as the return statement beneath each contains call, so nothing can start from TYPE_AUDIO and arrive at "mp3" or "flac".

That matters for any code that wants files of one kind and has to say so up front, for example as a name filter. It holds a mark and needs suffixes, and since the sets are private its only choice is to copy the strings. From then on a suffix added here is missed there. Callers in the conversion and backup code pass suffixes in and take marks out, so that direction has to keep giving exactly what it gives now.

There is a second weakness in the same lines. The header comment says the sets share no suffix, so the order of the checks does not matter. That is true of the strings as they stand, but nothing enforces it. If somebody added "ts" to DOC while it is still in VIDEO, getFileTypeMarked would go on returning TYPE_VIDEO, because that branch comes first, and the new entry would be dead without a word. With a reverse lookup this gets worse: "ts" would be offered as a document suffix while the forward lookup calls it a video.

So I want the pairing of mark and suffixes written once and both directions filled from it. A small register method takes a mark and its suffixes, and a static block calls it five times with the same strings in the same order as today. It fills TYPE_BY_SUFFIX for the forward question and SUFFIXES_BY_TYPE for the reverse one. The two maps are declared above the static block, so they exist by the time it runs.

The obvious smaller step would be to keep the five sets and the chain and add a switch from mark to set. I decide against it because it would state the pairing a second time, in the opposite direction, and a new type would then need a set, a branch and a case that all agree. Working out the reverse answer by scanning the forward map on each call would avoid the second map, but a HashMap loses the listed order and every call would build a new collection.

For the forward lookup, take "TIF". The present lines lower it with Locale.US to "tif", miss PICTURE, find it in PICTURE_OTHER and return TYPE_PICTURE_OTHER, which is 6. The new lines lower it the same way, get 6 from the map and return it. For a suffix such as "zip" all five contains calls fail today and the method falls through to TYPE_OTHER; the map gives null for it, and the conditional turns that into TYPE_OTHER. The map value is unboxed only on the branch where it is not null, so an unknown suffix cannot throw. The early return of TYPE_OTHER ahead of the lowering is untouched.

For the reverse lookup, getSuffixesByType(TYPE_AUDIO) gives the eleven suffixes from "mp3" to "midi", lowercase and without a dot, in the order they are listed. HashSet promises no order, which is why I move to LinkedHashSet: whoever turns the result into a filter or a text gets the same one each time. The set is wrapped as unmodifiable because it is the shared instance, and a caller adding to it would otherwise change the answer for everyone else.

Some marks have no suffixes. TYPE_OTHER means that nothing matched, TYPE_FOLDER is not decided by a suffix, and an unknown number has no entry either. All of these give an empty set, so a caller can loop over the result without a check. An empty result does not mean "every file", and a caller building a filter has to bear that in mind; the method's comment says which marks come back empty.

The duplicate check sits in register: put returns the previous value, and anything but null means the suffix is already taken, so it throws IllegalStateException naming the suffix. That surfaces as a failure to initialise the class, which is harsh, but the lists are constants and the mistake can only come from changing them, so it shows the first time the class is touched in development. I have compared the five lists and no string occurs twice, so nothing throws now. Repeating a suffix within one list is refused as well, which is harmless to insist on.

A few comments have to follow. The header speaks of five sets and of an order of checks that no longer exists, the Locale.US remark speaks of missing the set, and the one in checkFileIsDoc says an empty suffix is in no set. The code of checkFileIsDoc itself needs nothing: it still compares the mark with TYPE_DOC, so "notes." is still false.

A test should pin the forward results for one suffix of each mark, an uppercase one and an unknown one. It should also walk every mark that has suffixes and assert that each string from getSuffixesByType leads back to the same mark through getFileTypeMarked, which ties the two directions together. Beyond that I would check the order for one mark, the empty result for TYPE_OTHER and TYPE_FOLDER, and that adding to a returned set throws UnsupportedOperationException.

@@ -1,16 +1,19 @@
 /*
- * Maps a file suffix to a type mark by checking it, lowercased, against five fixed suffix sets,
- * and maps a mark to a list icon. checkFileIsDoc chains the two steps for a full path by cutting
- * the suffix after its last dot. The sets share no suffix, so the order of checks does not change
- * any result.
+ * Maps a file suffix, lowercased, to a type mark, maps a mark back to its suffixes, and maps a
+ * mark to a list icon. Both suffix directions are filled from the same fixed lists, and a suffix
+ * may stand in only one of them. checkFileIsDoc answers for a full path by cutting the suffix
+ * after its last dot and looking up its mark.
  */
 package com.valsadex.uirelated.otherabout.function.filenodehandler;
 
 import com.boxcube.universalstorage.R;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,16 +35,29 @@
     public static final int TYPE_PICTURE_OTHER = 6;
 
     /**
-     * Each set is built once when the class loads and only read after that.
+     * Both tables are filled once when the class loads and only read after that.
      */
-    private static final Set<String> PICTURE = set("jpg", "jpeg", "png", "bmp", "gif", "webp");
-    private static final Set<String> PICTURE_OTHER = set("tif", "tiff", "heic", "heif", "raw", "cr2", "nef", "arw", "dng", "psd", "ico", "svg");
-    private static final Set<String> VIDEO = set("mp4", "m4v", "3gp", "mkv", "avi", "mov", "wmv", "asf", "flv", "f4v", "rm", "rmvb", "mpg", "mpeg", "ts", "m2ts", "vob", "webm");
-    private static final Set<String> AUDIO = set("mp3", "wav", "flac", "ape", "aac", "m4a", "ogg", "wma", "amr", "mid", "midi");
-    private static final Set<String> DOC = set("txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "rtf", "htm", "html", "xml", "csv", "log");
+    private static final Map<String, Integer> TYPE_BY_SUFFIX = new HashMap<String, Integer>();
+    private static final Map<Integer, Set<String>> SUFFIXES_BY_TYPE = new HashMap<Integer, Set<String>>();
 
-    private static Set<String> set(String... suffixes) {
-        return new HashSet<String>(Arrays.asList(suffixes));
+    static {
+        register(TYPE_PICTURE, "jpg", "jpeg", "png", "bmp", "gif", "webp");
+        register(TYPE_PICTURE_OTHER, "tif", "tiff", "heic", "heif", "raw", "cr2", "nef", "arw", "dng", "psd", "ico", "svg");
+        register(TYPE_VIDEO, "mp4", "m4v", "3gp", "mkv", "avi", "mov", "wmv", "asf", "flv", "f4v", "rm", "rmvb", "mpg", "mpeg", "ts", "m2ts", "vob", "webm");
+        register(TYPE_AUDIO, "mp3", "wav", "flac", "ape", "aac", "m4a", "ogg", "wma", "amr", "mid", "midi");
+        register(TYPE_DOC, "txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "rtf", "htm", "html", "xml", "csv", "log");
+    }
+
+    /** Called once per mark, with all its suffixes in lower case. */
+    private static void register(int typeMarked, String... suffixes) {
+        for (String suffix : suffixes) {
+            // A suffix under two marks would make the two tables disagree, so it is refused.
+            if (TYPE_BY_SUFFIX.put(suffix, typeMarked) != null) {
+                throw new IllegalStateException("Suffix listed twice: " + suffix);
+            }
+        }
+        SUFFIXES_BY_TYPE.put(typeMarked,
+                Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(suffixes))));
     }
 
     /**
@@ -53,20 +69,19 @@
             return TYPE_OTHER;
         }
         // Locale.US keeps the lowering fixed: under a Turkish default locale "TIF" would lower to
-        // a dotless "tıf" and miss the set, but here it becomes "tif" and gives 6.
-        String s = suffix.toLowerCase(Locale.US);
-        if (PICTURE.contains(s)) {
-            return TYPE_PICTURE;
-        } else if (PICTURE_OTHER.contains(s)) {
-            return TYPE_PICTURE_OTHER;
-        } else if (VIDEO.contains(s)) {
-            return TYPE_VIDEO;
-        } else if (AUDIO.contains(s)) {
-            return TYPE_AUDIO;
-        } else if (DOC.contains(s)) {
-            return TYPE_DOC;
-        }
-        return TYPE_OTHER;
+        // a dotless "tıf" and miss the table, but here it becomes "tif" and gives 6.
+        Integer typeMarked = TYPE_BY_SUFFIX.get(suffix.toLowerCase(Locale.US));
+        return typeMarked == null ? TYPE_OTHER : typeMarked;
+    }
+
+    /**
+     * The suffixes that getFileTypeMarked maps to this mark, lower case and without the dot, in
+     * listed order. The set is read-only; it is empty for TYPE_OTHER, TYPE_FOLDER and any unknown
+     * number.
+     */
+    public static Set<String> getSuffixesByType(int typeMarked) {
+        Set<String> suffixes = SUFFIXES_BY_TYPE.get(typeMarked);
+        return suffixes == null ? Collections.<String>emptySet() : suffixes;
     }
 
     /** The icon shown for a type mark. */
@@ -93,7 +108,7 @@
         // lastIndexOf picks the final suffix, so "a.tar.txt" gives "txt" and true; a path with no
         // dot gives false without lookup.
         int dot = filePath == null ? -1 : filePath.lastIndexOf('.');
-        // A trailing dot gives an empty suffix, which is in no set, so "notes." gives false; a dot
+        // A trailing dot gives an empty suffix, which has no mark, so "notes." gives false; a dot
         // in a folder name gives a suffix such as "v2/readme", also false.
         return dot >= 0 && getFileTypeMarked(filePath.substring(dot + 1)) == TYPE_DOC;
     }
